A selector whose audio type is neither VoIP nor PSTN still passes both validity checks, so its status can be taken as genuine although no rule covers that type. Resetting the status also does nothing when the record is not valid or its type is unknown: the record silently keeps whatever status it held before, even one that belonged to another type. Both validity checks should reject types other than VoIP and PSTN. A reset should always discard the earlier status, leaving 0 when none can be chosen. Valid VoIP and PSTN records must behave as they do today.

The class knows exactly two audio types, 0 for VoIP and 1 for PSTN, but isValid never asks whether the type is one of them. It refuses a user id of zero or below, and then it only looks at Param when the type equals PSTN. Everything that is not PSTN takes the lenient VoIP path, so a type of 2 or -1 is judged as if it were a VoIP entry that needs no Param.

isValidEx inherits the gap, because it starts from isValid and only adds the bound of 0 to 6 on the status. The status number is therefore accepted on its own, beside a type for which the class has no rule. This matters in practice, since CSteadyRCCom uses isValidEx as its gate before it copies the status from the selector onto a conference user. A record of unknown type gets through that gate today.

The second half of the problem is in resetAudioStatus. It assigns 2 for VoIP and 5 for PSTN, but only inside the isValid branch, and it has no outcome for anything else. A record that fails the check keeps its old status, and so does one with an unknown type. The method returns this in every case, so a chained caller gets no sign that the reset had no effect.

One concrete input shows the first gap. Take user id 1001, type 2, a null Param and status 3. Under the present lines the user id passes, the PSTN comparison is false, and isValid gives true. isValidEx sees 3 within 0 to 6 and gives true as well, and resetAudioStatus leaves 3 in place. With the new lines isValid and isValidEx both give false, and a reset leaves 0.

A second input shows the stale status without any unknown type. A VoIP selector for user 1001 with a null Param is reset and holds 2. Its type is then set to 1 and it is reset again. isValid now fails because PSTN needs a Param, so today the record still holds 2, which is the VoIP value on a PSTN record. Under the new lines the second reset gives 0, and once a Param is supplied another reset gives 5, as it should.

The root cause is the same in both places: the class treats "not VoIP and not PSTN" as something that cannot occur, while its fields are open to any long. Gson fills the fields from the AudioType and AudioStatus keys, so a number can arrive without passing through any setter. The check therefore belongs in isValid, where every record is judged however it was built, and not only at the point where a type is assigned.

I considered rejecting or correcting an unknown type inside setAudioType. That would miss records read from JSON, and mapping an unknown type to 0 would quietly turn it into VoIP, which is worse than reporting it as invalid. So setAudioType keeps storing what it is given, and getAudioType still reports the number that arrived.

I also considered having setAudioType clear the status whenever the type changes. That would remove the mismatch in my second example earlier, but it would make the order of setter calls matter: code that sets a status and then a type would lose the status. There may be such callers, so I leave that behaviour alone and state in a comment that a type change does not touch the status and that resetAudioStatus is the way to bring it into line.

For the fallback value, 0 is the natural choice. It is the status a record starts with, and it is what setAudioStatus already stores for values outside 0 to 6. Nothing new enters the range, so a reader of the JSON sees only numbers that are already possible. Throwing from the reset would be harsher than the rest of the class, which reports trouble through its boolean checks.

The new resetAudioStatus starts a local from that fallback, overwrites it with 2 or 5 when the record is valid, and assigns the field once at the end. That way no path can leave the old value behind. It also repairs a status that arrived out of range: user id 0 with status 9 keeps 9 after a reset today, and it holds 0 afterwards. The method still returns this, so chaining works as before.

Since the fallback, the bounds and the two reset values now work together, I give them names in a small private class beside CAudioType and put the range test in one helper used by both setAudioStatus and isValidEx. The lower bound and the fallback are both 0 but mean different things, so they get separate names. Keeping the class private means the public surface does not grow, and neither helper becomes a Gson key, because Gson maps fields and not methods.

What a caller can notice is limited. Records with type 0 or 1 get the same answers from isValid and isValidEx as now, including the rule that PSTN needs a non-empty Param while VoIP does not. setAudioStatus still turns 7 and -1 into 0 and keeps 6. The differences are that unknown types fail both checks, so CSteadyRCCom no longer applies their status, and that a reset of a record which is not valid ends at 0.

One thing still has to be checked: whether the remote side ever sends a third type on purpose. The two constants suggest that it does not. If it does, the right step is to add that type to CAudioType with its own rule and its own reset value. The comments that describe invalid records as keeping their status, and the summary of what isValid checks, become false and have to be corrected along with the logic.

Tests should pin isValid for types 0, 1, 2 and -1 with a positive user id, and PSTN both with and without a Param. For isValidEx, the status bounds at -1, 0, 6 and 7 deserve cases, with the outer two set through JSON because the setter would turn them into 0. For the reset, the useful cases are 2 for VoIP, 5 for a complete PSTN record, and 0 for an unknown type, a PSTN record without Param and a user id of 0, each starting from a non-zero status so that a leftover value would show.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the fields to the keys UserID, AudioType, AudioStatus and Param. Status starts at 0
  * and is changed either by setAudioStatus, which turns values outside 0–6 into 0, or by
- * resetAudioStatus, which picks the status from the type. isValid checks the user id and Param,
- * and isValidEx adds the status range.
+ * resetAudioStatus, which picks the status from the type and falls back to 0 when the record is
+ * not valid. isValid checks the user id, the type and Param, and isValidEx adds the status
+ * range.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -16,12 +17,29 @@
 {
 
 	/**
-	 * AudioType values; only PSTN requires a non-empty Param.
+	 * AudioType values; only PSTN requires a non-empty Param. A record with any other type is
+	 * not valid.
 	 */
 	public class CAudioType
 	{
 		public static final long AUDIO_TYPE_VOIP = 0;
 		public static final long AUDIO_TYPE_PSTN = 1;
+	};
+	
+	/**
+	 * AudioStatus bounds, and the values that this class assigns by itself.
+	 */
+	private class CAudioStatus
+	{
+		public static final long AUDIO_STATUS_MIN = 0;
+		public static final long AUDIO_STATUS_MAX = 6;
+		
+		// Stored when no status can be chosen.
+		public static final long AUDIO_STATUS_NONE = 0;
+		
+		// Stored by resetAudioStatus for a valid record of each type.
+		public static final long AUDIO_STATUS_VOIP_RESET = 2;
+		public static final long AUDIO_STATUS_PSTN_RESET = 5;
 	};
 	
 	@SerializedName("UserID")
@@ -73,12 +91,30 @@
 		return m_lUserID;
 	}
 	
+	/**
+	 * @Description:判断音频类型是否为VOIP或PSTN；
+	 */
+	private boolean isKnownAudioType()
+	{
+		return CAudioType.AUDIO_TYPE_VOIP == m_lAudioType
+				|| CAudioType.AUDIO_TYPE_PSTN == m_lAudioType;
+	}
+	
+	/**
+	 * @Description:判断用户ID、音频类型和Param是否有效；
+	 */
 	public boolean isValid()
 	{
 		boolean bValid = true;
 		// A zero or negative user id fails whatever the type.
 		if( 0>= m_lUserID )
 		{
+			bValid = false;
+		}
+		else if( !isKnownAudioType() )
+		{
+			// Gson stores any number it reads, so the type has to be checked here and not only
+			// where it is set.
 			bValid = false;
 		}
 		else
@@ -106,44 +142,63 @@
 		}
 		else
 		{
-			// Same 0–6 bound that setAudioStatus enforces.
-			if(m_lAudioStatus < 0||m_lAudioStatus > 6)
+			// Same bound that setAudioStatus enforces.
+			if( !isAudioStatusInRange( m_lAudioStatus ) )
 				bValid = false;
 		}
 		return bValid;
 	}
 	
 	/**
-	 *@Description:按音频类型重置音频状态：VOIP设为2，PSTN设为5；
+	 *@Description:按音频类型重置音频状态：VOIP设为2，PSTN设为5，记录无效时设为0；
 	 */
 	public CAudioSelectorJSON resetAudioStatus()
 	{
-		// Invalid records, and types other than VoIP or PSTN, keep their status; returning this
-		// lets calls chain.
+		// The earlier status never survives a reset, because it may belong to another type or
+		// lie outside the range.
+		long lAudioStatus = CAudioStatus.AUDIO_STATUS_NONE;
+		
+		// isValid also turns away types other than VoIP or PSTN.
 		if( isValid() )
 		{
 			if(CAudioType.AUDIO_TYPE_VOIP == m_lAudioType)
 			{
-				m_lAudioStatus = 2;
+				lAudioStatus = CAudioStatus.AUDIO_STATUS_VOIP_RESET;
 			}
 			else if(CAudioType.AUDIO_TYPE_PSTN == m_lAudioType)
 			{
-				m_lAudioStatus = 5;
+				lAudioStatus = CAudioStatus.AUDIO_STATUS_PSTN_RESET;
 			}
 		}
 		
+		// Returning this lets calls chain.
+		m_lAudioStatus = lAudioStatus;
+		
 		return this;
 	}
 	
+	/**
+	 * @Description:判断音频状态是否在允许范围内；
+	 */
+	private static boolean isAudioStatusInRange(long lAudioStatus)
+	{
+		return lAudioStatus >= CAudioStatus.AUDIO_STATUS_MIN
+				&& lAudioStatus <= CAudioStatus.AUDIO_STATUS_MAX;
+	}
+	
 	public void setAudioStatus(long lAudioStatus)
 	{
 		// For example, 7 or -1 is stored as 0, while 6 is kept.
-		if(lAudioStatus < 0||lAudioStatus > 6)
-			lAudioStatus = 0;
+		if( !isAudioStatusInRange( lAudioStatus ) )
+			lAudioStatus = CAudioStatus.AUDIO_STATUS_NONE;
 		
 		m_lAudioStatus = lAudioStatus;
 	}
 	
+	/**
+	 * Stores the type as given; isValid reports a type other than VoIP or PSTN. The status is
+	 * not touched, so call resetAudioStatus afterwards to bring it into line with the new type.
+	 */
 	public void setAudioType(long lAudioType)
 	{
 		m_lAudioType = lAudioType;
